The daily-scan tests only cover a folder that changed on the phone: one file deleted, one added. Nothing checks the most common daily case, where the folder is exactly as it was when it was last synced. If the scan wrongly marked unchanged tracks as waiting for delete, or counted them twice, the box could lose music the next time it syncs, and no test would catch it. Add a case for a local album that is already on the box and is rescanned with no changes. Also let tests set up such an album without repeating the same setup block each time.

The one test in this class builds a local album in the Music/Road folder with two files and saves it through `CarDataManager.saveAlbum`. It runs the scan through `rescan()` and syncs it to the box with `syncAll(2)`. Then it deletes one file, adds another and rescans. It asserts that the first album from `getAlbums(101, true)` has a track list holding only "晚风", and that the next sync removes that file from the box. This covers the change path well. It never covers a rescan with no change, which is what happens on most days.

That gap matters because the delete logic depends on comparing what is on the phone with what the provider already knows. A scan that rebuilt track ids differently, or re-added the same files, would produce tracks waiting for delete or duplicate rows even when nothing changed. The existing test cannot tell that apart, because it always changes the folder before the second scan.

I want a second case that starts the same way: `start(1)`, two files in Music/Road, the album saved, `rescan()` and `syncAll(2)`. Then it rescans again without touching the folder. After that, `countByType(20)` must still be 2, the same value the first test asserts after the initial scan. `getAlbums(101, true)` must be empty. Both files must still sit under Road on the disk, and album_info.xml must still name both titles. For that input, the current code yields no assertion at all, because the case does not exist. The new case pins 2 tracks, 0 albums waiting, and two files plus an info file listing "晚风" and "long1".

The album setup takes five lines, and the new case would copy them word for word. I'll pull them into a static helper next to `rescan()` that takes the folder and the title. It creates the `Album` from `new ResultFolder(folder).getId()`, sets the LOCAL type and source, sets the title and asserts that the save succeeds. It is package-private and static like `rescan()`. `CarRadioTest` already calls `RescanTest.rescan()`, so it could use the helper the same way later. The existing test keeps its comment and calls the helper with `road` and "Road", which produces the same album as before.

I considered adding a second `startSync()` after the unchanged rescan and waiting on `manager.syncing`. That condition could be true before the sync even starts, so the wait might end too early and prove nothing. The first test avoids this by also waiting on a file disappearing. In the unchanged case there is no such file to wait for. Calling `syncAll(2)` a second time depends on how that helper counts, which I would have to check in `BoxHost`. So the new case asserts the provider state right after the rescan, which is what decides what the next sync does, and checks that the box files are intact. If the provider reports nothing waiting for delete, the sync has nothing to remove.

Reading album_info.xml reuses the same `Files.readAllBytes` and UTF-8 call that the first test uses, so no new import is needed. The title of "晚风.m4a" is "晚风", as the first test's assertion on the waiting track shows. "long1" comes from the first test's info check after its final sync, and `syncAll(2)` probably writes the info file the same way.

The class comment currently describes only the deleted-and-added scenario. Once the class also covers an unchanged folder, that sentence becomes false, so I'll rewrite it to cover both.

Nothing that callers rely on changes. `rescan()` keeps its signature and behaviour. The first test keeps every assertion, and only its setup moves into the helper. The new case runs under the same host setup, so each test presumably starts from a fresh disk and provider through `start(1)`.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The daily scan of a local album already on the box, after a file was deleted from the phone and one added. */
+/**
+ * The daily scan of a local album already on the box: after a file was deleted from the phone and one added,
+ * and when the folder did not change at all.
+ */
 public class RescanTest extends BoxHost {
 
     @Test
@@ -32,11 +35,7 @@
         File gone = ScanServiceTest.wav(road, "晚风.m4a", 2000, 70);
         ScanServiceTest.wav(road, "long1.wav", 2000, 65);
         // the folder was added to the radio earlier; the scan fills it and the sync puts it on the box
-        Album album = new Album(new ResultFolder(road).getId());
-        album.setType(TrackType.LOCAL.getIntValue());
-        album.setSource(TrackSource.LOCAL.getIntValue());
-        album.setTitle("Road");
-        assertTrue(CarDataManager.saveAlbum(album));
+        addLocalAlbum(road, "Road");
         rescan();
         assertEquals(2, BaseApplication.instance.dataProvider.countByType(20));
         syncAll(2);
@@ -59,10 +58,39 @@
         assertEquals(0, BaseApplication.instance.dataProvider.getAlbums(101, true).size());
     }
 
+    @Test
+    public void anUnchangedFolderLeavesNothingWaitingDeleteAndTheBoxKeepsEveryFile() throws Exception {
+        start(1);
+        File road = new File(Environment.getExternalStorageDirectory(), "Music/Road");
+        ScanServiceTest.wav(road, "晚风.m4a", 2000, 70);
+        ScanServiceTest.wav(road, "long1.wav", 2000, 65);
+        addLocalAlbum(road, "Road");
+        rescan();
+        syncAll(2);
+
+        // the next day's scan finds the folder exactly as it was
+        rescan();
+        assertEquals(2, BaseApplication.instance.dataProvider.countByType(20));
+        assertEquals(0, BaseApplication.instance.dataProvider.getAlbums(101, true).size());
+        assertTrue(new File(disk, "Road/晚风.m4a").isFile());
+        assertTrue(new File(disk, "Road/long1.wav").isFile());
+        String info = new String(Files.readAllBytes(new File(disk, "Road/album_info.xml").toPath()), "UTF-8");
+        assertTrue(info, info.contains("<title>晚风</title>") && info.contains("<title>long1</title>"));
+    }
+
     /** The alarm starts the scan service, which stops itself when the scan is done. */
     static void rescan() throws Exception {
         ScanAlarmService service = Robolectric.buildService(ScanAlarmService.class,
                 new Intent(BaseApplication.instance, ScanAlarmService.class)).create().startCommand(0, 1).get();
         until(() -> shadowOf(service).isStoppedBySelf());
     }
+
+    /** A local folder added to the radio earlier: the album is saved, the next scan fills it. */
+    static void addLocalAlbum(File folder, String title) {
+        Album album = new Album(new ResultFolder(folder).getId());
+        album.setType(TrackType.LOCAL.getIntValue());
+        album.setSource(TrackSource.LOCAL.getIntValue());
+        album.setTitle(title);
+        assertTrue(CarDataManager.saveAlbum(album));
+    }
 }
